The age shown for a neighbour can be off by one around birthdays in leap years. Someone born on 1 March in a leap year shows as a year younger on their birthday in a common year. Age should depend only on month and day.

`calculateNeighborAge` takes the difference of the calendar years. It then subtracts one when the current `DAY_OF_YEAR` is smaller than the birth `DAY_OF_YEAR`. That ordinal is not stable across years. From 1 March on, every date in a leap year has an ordinal one higher than the same date in a common year. So the test "has the birthday passed this year" compares two numbers that do not mean the same date.

Take a birth on 2000-03-01 (leap year, day 61) viewed on 2025-03-01 (day 60). The current lines compute 25, see 60 < 61 and return 24, although the birthday is today. It fails the other way too. A birth on 2001-03-01 (day 60) viewed on 2024-02-29 (also day 60) is not decremented and gives 23, although the birthday is still a day away and the answer should be 22.

I want to compare `Calendar.MONTH` first and then `Calendar.DAY_OF_MONTH` only when the months match. That compares the actual date and does not depend on how many days February has. Shifting the birth ordinal by one when one year is a leap year would also work. It is more fragile, though, and harder to read than a plain month/day comparison, which the `Calendar` objects already provide.

Edge cases: a 29 February birthday in a common year counts as reached on 1 March and not on 28 February, because month 1 equals month 1 and day 28 < 29. That is a reasonable convention. The `birthTmp <= 0` early return and the `Math.max(ageBA, 9)` floor stay as they are, so the lowest age is still 9. A test should pin down both leap-year cases above: a 2000-03-01 birth on 2025-03-01 gives 25, and a 2001-03-01 birth on 2024-02-29 gives 22. It should also cover a birthday one day before and one day after in the same month. I also want to explain the reason in a short English comment beside the existing Chinese one.

@@ -226,7 +226,12 @@
         int ageBA = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
 
         // 修正年龄：生日未过的情况
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Compare month first and then day of month; DAY_OF_YEAR shifts by one after February in
+        // leap years, so a March 1 birthday would wrongly count as not yet reached on March 1.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             ageBA--;
         }
         return Math.max(ageBA, 9);
